Saving an entry gives no say over its favourite mark: a new entry always starts unmarked, and an opened one keeps what it had. Let whoever starts a save optionally choose the mark, so favouriting needs no second write. Saves that state no choice must behave as today.

The mark handed to Entry is `opened?.isFavorite ?: false`. With `entryId` 0 there is no opened entry, so the result is always false; otherwise the stored mark is carried over. Nothing passed to SaveEntryJob can influence it, so a caller who wants a marked entry has to save first and then change the mark in some separate step.

I want an optional constructor value, `favorite`, with three meanings: true marks, false unmarks, and null means no opinion. A plain Boolean defaulting to false would be wrong here, because every ordinary save of an opened favourite would then clear its mark. Putting the choice into the snapshot is the other route, but that reaches into the editor state and its positional copy calls, which is a lot for one option of the save itself.

The view model builds this job from Java with five arguments, and Java does not see Kotlin default values. The new parameter therefore goes last and the constructor gets `@JvmOverloads`, so the five-argument form still exists and supplies null. The class comment promises that an opened entry's mark is kept, which becomes true only when no choice is given, so it has to be reworded along with the inline comment above the lookup.

For a new entry with `favorite = true`, today's expression could only give false; the new one gives true. For an opened favourite, null still gives true, while false now gives false. An explicit choice also holds when the lookup yields null, since it is consulted first. The creation time still comes from `opened?.createdAt ?: now`, and the choice applies to drafts and finished entries alike. A test should pin down true, false and null for both a new and an opened entry, plus the five-argument construction.

@@ -16,15 +16,19 @@
 
 /**
  * Saves the editor's [snapshot] for [pet]: as a draft, or as a finished entry, which may not be
- * dated ahead of now. A new entry is added, an opened one is written over with its favourite mark
- * and creation time kept. The state then holds the entry's id and its saved flag.
+ * dated ahead of now. A new entry is added, an opened one is written over with its creation time
+ * kept. The state then holds the entry's id and its saved flag.
+ *
+ * [favorite] sets the entry's favourite mark. Left null, an opened entry keeps the mark it has and
+ * a new one starts without it.
  */
-class SaveEntryJob(
+class SaveEntryJob @JvmOverloads constructor(
     val viewModel: EntryEditorViewModel,
     val snapshot: EntryEditorState,
     val asDraft: Boolean,
     val pet: Pet,
     completion: Any?,
+    val favorite: Boolean? = null,
 ) : suspend (Any?) -> Unit {
     override suspend fun invoke(scope: Any?) {
         val state = viewModel.state
@@ -43,9 +47,10 @@
         val mood = snapshot.mood?.let { Mode.valueOf(it.name) }
         val tags = snapshot.selectedTags.map { it as String }
         val now = Instant.now()
-        // An opened entry keeps its favourite mark and creation time.
+        // An opened entry keeps its creation time, and its favourite mark unless the caller chose one.
         val opened = if (snapshot.entryId == 0L) null else repository.getEntry(snapshot.entryId).valueOrNull() as Entry?
-        val entry = Entry(snapshot.entryId, pet.id, snapshot.text.trim(), occurredAt, snapshot.date, mood, asDraft, opened?.isFavorite ?: false,
+        val marked = favorite ?: opened?.isFavorite ?: false
+        val entry = Entry(snapshot.entryId, pet.id, snapshot.text.trim(), occurredAt, snapshot.date, mood, asDraft, marked,
             null, opened?.createdAt ?: now, now, emptyList<Any>(), snapshot.photos)
         when (val result = repository.saveEntry(entry, tags)) {
             // Mask 147451 replaces the id, saving, saved (set) and savedAsDraft.
